The strip's underline ignores the pager while a finger is dragging it. It stays under the old tab for the whole swipe and then jumps once the new page is selected, so it says nothing about how far the swipe has come. Screens should be able to opt in, through setIndicatorFollowsSwipe(boolean), to an underline that slides between neighbouring tabs in step with the pager and takes on each tab's width as it goes. Off stays the default, so existing screens look as they do now. Tab text colours still change only on selection.

The underline is tied to one number. onDraw asks tabsContainer for the child at currentPosition and paints a rectangle from that tab's left edge to its right edge, across the bottom indicatorHeight pixels. During a swipe currentPosition only changes in onPageSelected, and onPageScrolled does nothing except pass its arguments to delegateListener. So the strip is told continuously where the pager is, and throws that away.

I take two neighbouring tabs as an example: page 2 with its tab from 100 to 200, and page 3 with its tab from 240 to 400. While the user drags from page 2 towards page 3 and the pager reports position 2 with offset 0.5, currentPosition is still 2, so the present code draws from 100 to 200, exactly as it does at rest. Once page 3 is selected it draws from 240 to 400. Nothing is ever drawn in between.

What I want for the same report is a left edge of 100 plus half of 140, which is 170, and a right edge of 200 plus half of 200, which is 300. At offset 0.25 the pair is 135 and 250. Moving each edge on its own does two jobs at once: the underline travels, and it widens from 100 to 160 pixels on the way. Moving only the left edge and keeping the width would leave a visible snap at the end, because text tabs are rarely equally wide.

Backward swipes need some care, because the position the pager reports is the left one of the two pages in view, not the page the user started from. Going from page 3 back to page 2, the reports name position 2 with an offset that falls from near 1 towards 0, while currentPosition is still 3. If I offset from currentPosition, the underline would head towards page 4. So I keep the reported position and offset in their own fields, scrolledPosition and scrolledOffset, and onDraw uses that pair when the option is on. At position 2 and offset 0.75 this gives 205 to 350, which is right for a quarter of the way back.

I could overwrite currentPosition from onPageScrolled instead and save a field. That would be wrong, since the same index also picks the text colour, and on a backward swipe any updateTabStyles call during the drag would colour the wrong tab as chosen. Keeping the two ideas apart means the chosen tab remains the selected page, and only the underline shows the movement. The field's comment says it also picks the underlined tab, so that wording has to be qualified.

The behaviour has to be opt-in. Several activities and fragments already hand their pager to setViewPager, and a new animation on all of them is not something they asked for. With the flag false, onDraw picks currentPosition and skips the interpolation, so left and right are simply the tab's own edges, the same rectangle as today. A plain boolean setter fits the strip, which WeddingSpeechActivity, for one, already configures through setters before it calls setViewPager. Mine only stores the flag and invalidates, so it is safe in that order too, with no pager attached yet.

I record the position and offset whether or not the option is on, but only call invalidate from onPageScrolled when it is on. Recording costs two assignments and means a screen that enables the option later, even in the middle of a swipe, starts from the true place. Not invalidating keeps the default mode from repainting on every scroll event for no visible change. The delegate still gets each event with its arguments untouched, after the strip has done its own work.

A selection does not always come with scrolling. If setCurrentItem is called on a pager that has not been laid out yet, for instance because it is hidden while content loads, the pager can announce the selection and send no scroll event until layout happens. The underline would then sit under the old tab while the text colour has moved on. So the strip remembers the last scroll state it was told, and when a selection arrives while that state is idle it places the underline on the selected tab with offset 0.

The state check matters as much as the placement. On a tap or at the end of a fling, the pager reports that it is settling before it announces the selection, and the scroll events carry on afterwards. Placing the underline unconditionally in onPageSelected would make it leap to the target and then be pulled back by the next event. Limiting it to the idle state leaves an ongoing animation alone. A tap on a distant tab therefore slides the underline across the tabs in between, which seems the natural reading of following the pager.

Rebuilding the tabs is another moment with no guaranteed scroll event. notifyDataSetChanged already takes currentPosition from the pager so the right tab is chosen before any page change arrives, and the recorded scroll place needs the same treatment, otherwise it would start at 0 or keep an index from the old tabs. If a rebuild happens during a swipe, the next scroll event corrects the pair.

The boundaries are gentle. On the last page the offset at rest is 0, so the following child is never looked up; should an offset arrive with no following tab, getChildAt gives null and the underline stays under the reported tab. An empty adapter still ends at the existing null check. At offset 0 both edges equal the tab's own, so the underline lands exactly where the default mode puts it.

A test should lay out tabs of different widths, drive the page listener by hand and check the rectangle given to the canvas: 170 to 300 for the example with the option on, and 100 to 200 with it off. It should also cover the backward case with currentPosition at 3, a selection in the idle state with no scroll event, a selection while settling that must not move the underline by itself, and a rebuild with a non-zero current item. Checking that the delegate receives the same arguments in both modes would round it off.

@@ -4,7 +4,8 @@
  * an internal page listener and then builds the tabs through notifyDataSetChanged. When a page is
  * selected, that listener records currentPosition, recolours every tab, scrolls the chosen tab
  * towards the centre, and passes the event on to the optional delegate. onDraw paints an underline
- * in the chosen colour under the tab at currentPosition.
+ * in the chosen colour under the tab at currentPosition or, after setIndicatorFollowsSwipe(true),
+ * at the place between two tabs that matches how far the pager is scrolled.
  */
 package com.velvaria.ui.cotegary;
 
@@ -48,10 +49,26 @@
      */
     private LinearLayout.LayoutParams tabLayoutParams;
     /**
-     * Index of the chosen tab; it picks the text colour in updateTabStyles and the underlined tab
-     * in onDraw.
+     * Index of the chosen tab; it picks the text colour in updateTabStyles and, unless the
+     * underline follows the swipe, the underlined tab in onDraw.
      */
     private int currentPosition;
+    /**
+     * Whether the underline slides with the pager instead of jumping when a page is selected.
+     */
+    private boolean indicatorFollowsSwipe;
+    /**
+     * The left one of the two pages the pager is between; equals the page on screen at rest.
+     */
+    private int scrolledPosition;
+    /**
+     * How far the pager has moved from scrolledPosition towards the page after it, from 0 up to 1.
+     */
+    private float scrolledOffset;
+    /**
+     * The scroll state the pager reported last.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private int textSize = 15;
     private int chooseColor = Color.parseColor("#dc0000");
     private int unchooseColor = Color.parseColor("#333333");
@@ -126,6 +143,9 @@
         }
         // Taken from the pager so the right tab is chosen even before any page change arrives.
         currentPosition = pager.getCurrentItem();
+        // The same goes for the sliding underline, which would otherwise wait for a scroll event.
+        scrolledPosition = currentPosition;
+        scrolledOffset = 0f;
         updateTabStyles();
     }
 
@@ -168,20 +188,38 @@
         super.onDraw(canvas);
         // getChildAt returns null for an index out of range, for instance with an empty adapter,
         // and then no underline is drawn.
-        View tab = tabsContainer.getChildAt(currentPosition);
+        View tab = tabsContainer.getChildAt(indicatorFollowsSwipe ? scrolledPosition : currentPosition);
         if (tab == null) {
             return;
         }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (indicatorFollowsSwipe && scrolledOffset > 0f) {
+            // Each edge moves towards the same edge of the next tab, so the underline takes on
+            // that tab's width on the way: from 100-200 to 240-400, halfway is 170-300.
+            View next = tabsContainer.getChildAt(scrolledPosition + 1);
+            if (next != null) {
+                left += (next.getLeft() - left) * scrolledOffset;
+                right += (next.getRight() - right) * scrolledOffset;
+            }
+        }
         indicatorPaint.setColor(chooseColor);
         int height = getHeight();
-        // The underline spans the tab's left to right edge and the bottom indicatorHeight pixels
-        // of the strip.
-        canvas.drawRect(tab.getLeft(), height - indicatorHeight, tab.getRight(), height, indicatorPaint);
+        // At rest the underline spans the tab's left to right edge; it always takes the bottom
+        // indicatorHeight pixels of the strip.
+        canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
     }
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Recorded even while the underline does not follow the swipe, so that switching it
+            // on later starts from the right place.
+            scrolledPosition = position;
+            scrolledOffset = positionOffset;
+            if (indicatorFollowsSwipe) {
+                invalidate();
+            }
             if (delegateListener != null) {
                 delegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -189,9 +227,15 @@
 
         @Override
         public void onPageSelected(int position) {
-            // onPageScrolled only forwards events, so the underline moves in one jump when the
-            // selection changes rather than following the swipe.
+            // By default the underline moves in one jump here, when the selection changes; with
+            // indicatorFollowsSwipe on, onPageScrolled moves it.
             currentPosition = position;
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // No scroll is running, for instance before the pager's first layout, so no
+                // scroll event may come to bring the underline to this tab.
+                scrolledPosition = position;
+                scrolledOffset = 0f;
+            }
             updateTabStyles();
             scrollToChild(position);
             if (delegateListener != null) {
@@ -201,11 +245,21 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
             if (delegateListener != null) {
                 delegateListener.onPageScrollStateChanged(state);
             }
         }
     };
+
+    /**
+     * Whether the underline slides from tab to tab along with a swipe instead of jumping when a
+     * page is selected. Off by default; the text colours change on selection either way.
+     */
+    public void setIndicatorFollowsSwipe(boolean follow) {
+        indicatorFollowsSwipe = follow;
+        invalidate();
+    }
 
     /** Fixed width and height for every tab, in pixels. */
     public void setTabSize(int width, int height) {
